The sticky header is always drawn with its left padding reduced by a fixed 5-unit shift. Screens that reuse the media picker list cannot change or drop this nudge. Make the shift configurable, and keep today's look for existing users.

On every draw pass, onDrawOver inflates a fresh header view and binds it. It then calls setPadding with the view's own left padding minus companion.convertPixelsToDp(5.0f, this.context), cast to int. The 5.0f is a literal at the call site. Every list that uses this decoration gets the same shift. The only way to change it is to edit the decoration. The shift lines the header up with one particular header layout, so a different layout handed over through getHeaderLayout may need a different amount or none at all.

I want to pass the shift in when the decoration is built. I will keep it in a final field and use it where the literal is now. The existing two-argument constructor stays, with the same signature, and delegates with 5.0f. The call in CameraView that passes the context and adapterMain then compiles and renders exactly as before. I considered a setter instead. A constructor argument fits better, because the class already takes everything it needs at construction and holds it in final fields. The decoration also keeps no state between frames, so a value that could change mid-scroll would be out of place.

The value still goes through convertPixelsToDp with this.context, as the literal did. Callers give it in the same units the default uses. Because the header view is newly inflated on each pass, the existing comment stays true: the shift applies once per fresh view and does not add up. Passing 0f should leave the header's own left padding in place, assuming the conversion maps 0 to 0, which it probably does. A negative value would widen the padding instead. I accept that, since it is also a valid way to nudge the header. The int cast still truncates, as it does today.

Here is an example. A header with 16 px of left padding where the conversion of 5.0f gives c ends up at (int)(16 − c) today, and it does the same through the old constructor. Built with 0f, it keeps 16. A test should check that the two-argument constructor gives the same padding as before, and that an explicit 0f leaves the inflated header's left padding untouched.

@@ -19,10 +19,18 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final StickyHeaderInterface mListener;
+    // Amount taken off the header's left padding, passed through convertPixelsToDp like the
+    // default of 5.0f. Use 0.0f to keep the header layout's own left padding.
+    private final float leftPaddingShift;
 
     public HeaderItemDecoration(Context context, @NonNull StickyHeaderInterface list) {
+        this(context, list, 5.0f);
+    }
+
+    public HeaderItemDecoration(Context context, @NonNull StickyHeaderInterface list, float leftPaddingShift) {
         this.mListener = list;
         this.context = context;
+        this.leftPaddingShift = leftPaddingShift;
     }
 
     private void drawHeader(Canvas canvas, View view) {
@@ -82,7 +90,7 @@
                 View headerViewForItem = getHeaderViewForItem(childAdapterPosition, recyclerView);
                 // A new header view is inflated on every pass, so this left padding change applies
                 // once to a fresh view and does not build up across frames.
-                headerViewForItem.setPadding((int) (headerViewForItem.getPaddingLeft() - companion.convertPixelsToDp(5.0f, this.context)), headerViewForItem.getPaddingTop(), headerViewForItem.getPaddingRight(), headerViewForItem.getPaddingBottom());
+                headerViewForItem.setPadding((int) (headerViewForItem.getPaddingLeft() - companion.convertPixelsToDp(this.leftPaddingShift, this.context)), headerViewForItem.getPaddingTop(), headerViewForItem.getPaddingRight(), headerViewForItem.getPaddingBottom());
                 fixLayoutSize(recyclerView, headerViewForItem);
                 View childInContact = getChildInContact(recyclerView, headerViewForItem.getBottom());
                 if (!companion.isNull(childInContact)) {
